The quick-order bar on the around page is only exercised in one path. A shop is ticked in the sorted list and ordered, and a refused shop is ticked in the hot list. The page has four lists, and a tick in any of them is meant to carry that row's shop to the bar. Nothing checks that the default and near-me lists pass the right shop. Nothing checks that every shop which takes no quick orders is refused in whichever list it is ticked. We want coverage across all four lists, so a wrong shop or a missed refusal is caught.

The first test in this class, aroundListsSortMenuAndQuickOrder, checks the quick-order bar in two steps. It ticks row 4 of the sorted list (listView4, after the 人均消费 entry), clicks the bar, and checks that an OrderGroupActivity was started with PUDONG and id "12". It then unticks that row and checks that the bar hides and the tab bar returns. Finally it ticks LUJIAZUI in the hot list, clicks the bar, and sees the refusal toast. The comment there claims the refusal holds "whichever list it was ticked in", but only the hot list is tried for a refusal and only the sorted list for an order.

The page builds its four lists from separate requests. The default list holds the server's default order, the hot list its own request, the near list an order that depends on the device's position, and the sorted list whatever the sort menu picked. Each list has its own adapter, so a tick in one list reaching the bar correctly says nothing about the others. A row that hands over the wrong shop id, a list that never shows the bar, or a refusal checked against the wrong list's data would all pass today.

From the rest of the class I already know enough of the server's data to check each list without guessing. The default list starts LUJIAZUI, ZHANGJIANG, …, and the hot list starts PUDONG, LUJIAZUI. With the device at the Xujiahui shop, the near list starts XUJIAHUI, JINGAN, PEOPLE, LUJIAZUI. 评价最好 keeps the server's order, LUJIAZUI, TANGQIAO, ZHANGJIANG, …, and the comments say it is not re-sorted, so a fix does not change it. For ids, PUDONG is 12, TANGQIAO is 19 and ZHANGJIANG is 3 (from the detail tests). XUJIAHUI is 8 and JINGAN is 21, from the adapter test whose rows are written "as AroundBusiness keeps them from the server". For is_verify, LUJIAZUI and TANGQIAO have 1, and ZHANGJIANG has 0. The adapter test gives XUJIAHUI 1 and JINGAN 0; that data mirrors the server's rows, so those values very probably hold for the page too.

I plan two new tests. The first ticks a shop that takes orders in each list in turn: ZHANGJIANG at default row 1, PUDONG at hot row 0, JINGAN at near row 1, and ZHANGJIANG again at sorted row 2 after 评价最好. Each time it checks that the order screen gets that shop's name and id. The second ticks LUJIAZUI at default row 0, XUJIAHUI at near row 0 and TANGQIAO at sorted row 1. Each must give no started activity. Across the three, the toast count must rise by exactly three and the latest toast must be 此商家暂时无法下单. Counting with ShadowToast.shownToastCount matters. Reading only the latest toast text cannot tell a second refusal from the first, because the text is the same each time.

Every tick-order-untick cycle repeats the same moves, so I fold them into one helper. Given the home activity and a row view, it clicks iv_true and checks the bar is VISIBLE and the tab bar GONE. It then clicks the bar and reads the next started activity. Last, it clicks iv_true again on the same row view and checks the bar is GONE and the tab bar VISIBLE before returning the intent, which is null for a refusal. I keep the same row view for the untick on purpose. Both existing tick tests click twice on the very view they built. Building a fresh row for the second click might not toggle, since the adapter keeps per-shop ImageViews, and I do not want the test to rest on that. Unticking inside the helper also means each case starts from a clean bar, so one case's selection cannot leak into the next.

For a refused shop the helper still asserts that the tick shows the bar. The first test clicks the bar right after ticking LUJIAZUI and expects the refusal toast from that click. That only makes sense if the bar is shown for a refused shop and the refusal comes on the click, so asserting it is consistent with what the class already relies on.

A second small helper turns a started intent into one comparable string, the shop name, a space and the id. Before that it checks the intent is non-null and targets OrderGroupActivity, so a missing order fails with a message rather than a NullPointerException. That needs assertNotNull added to the static imports. I also use it in the first test in place of its three separate assertions on the component, shop_name and shop_id. For PUDONG it compares "洁雅干洗(浦东南路店) 12", which checks the same three things, so nothing is loosened. The detail screen's loop checks only the component and shop_id, and I leave it as it is, because I have no sign that the detail screen passes a shop_name.

Both new tests need the HomeActivity itself, not just the page view, to reach getLinearLayoutTab. aroundPage only returns the view, so I split it. A new helper builds and returns the HomeActivity opened with the "page" extra "around", and aroundPage returns shown(...).getView() of that activity. Its existing callers get exactly what they got before.

The near list needs a known position before the page starts. The near-me test does this inline by setting the LocationManager's last known location for GPS. I move those lines into a helper beside locateAt and call it from the near-me test and both new tests. I use last-known rather than locateAt because the near-me test is the one whose order I rely on, and it set the position that way before the screen opened. aPullOnTheNearListShowsOnlyThePageItBrings uses locateAt before aroundPage but never asserts an order, so it tells me nothing about ordering. The comment in locateAt that contrasts it with the near-me test stays true; I only point it at the new helper.

Near-list waits follow the existing pattern: click ll_arround, then wait for 8 names and for the latest dialog to be closed. The default and hot lists need no ll_top click before their rows can be built. The near-me test and aFailedRequestLeavesTheListAndCanBeRetried both wait on the hot list reaching 8 rows without it, so it loads when the page starts.

As an example, take the default list's row 1 once the list has loaded. Today no test ticks it. With the new test, ticking it must show the bar and hide the tabs, and clicking the bar must start OrderGroupActivity with the string "衣诺干洗(张江店) 3". Unticking must then hide the bar again. If that row's adapter passed another row's shop, such as LUJIAZUI, the bar would refuse and the null intent would fail the non-null assertion. As a second example, ticking near row 0, XUJIAHUI, must start nothing and add one toast. If the near list skipped the is_verify check, an order screen would start and assertNull would fail.

At the end of the refusal test I tick ZHANGJIANG in the sorted list. It must still produce a normal order, which pins down that a refusal leaves no state behind. One edge case is a stray toast from list loading between the count and the checks. The lists load successfully in these tests, and as far as the class shows, success paths do not toast, so the exact +3 should hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,10 +125,7 @@
 		// Clicking the bar starts OrderGroupActivity with the ticked shop's name and id as extras;
 		// for PUDONG the id is 12.
 		bar.performClick();
-		Intent order = shadowOf(home).getNextStartedActivity();
-		assertEquals(OrderGroupActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals(PUDONG, order.getStringExtra("shop_name"));
-		assertEquals("12", order.getStringExtra("shop_id"));
+		assertEquals(PUDONG + " 12", shopOf(shadowOf(home).getNextStartedActivity()));
 		// A second click on the same tick clears the selection, which hides the bar and brings the
 		// tab bar back.
 		row.findViewById(R.id.iv_true).performClick();
@@ -146,11 +144,7 @@
 	public void nearMeListsTheNearestShopsFirst() throws Exception {
 		// The last known position is set before the home screen opens, so the around page finds it
 		// at start instead of waiting for a new reading.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(121.437); // at the Xujiahui shop
-		here.setLatitude(31.195);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		lastKnownAt(121.437, 31.195); // at the Xujiahui shop
 		HomeActivity home = homeLoaded();
 		home.findViewById(R.id.home_table_around).performClick();
 		View page = shown(home).getView();
@@ -197,6 +191,48 @@
 		assertEquals(8, names(near).size());
 		pull(near); // page 2: past the end, an empty page
 		waitUntil("the empty page", () -> names(near).isEmpty());
+	}
+
+	@Test
+	public void theQuickOrderBarOrdersTheShopTickedInAnyList() throws Exception {
+		lastKnownAt(121.437, 31.195); // at the Xujiahui shop, so the near list has the order checked above
+		HomeActivity home = aroundHome();
+		View page = shown(home).getView();
+		ListView defaults = page.findViewById(R.id.listView1), hot = page.findViewById(R.id.listView2),
+				near = page.findViewById(R.id.listView3), sorted = page.findViewById(R.id.listView4);
+		waitUntil("the default and hot lists", () -> names(defaults).size() == 8 && names(hot).size() == 8);
+		// Each order carries the name and id of the shop whose row was ticked, whichever list holds it.
+		assertEquals(ZHANGJIANG + " 3", shopOf(quickOrder(home, row(defaults, 1))));
+		assertEquals(PUDONG + " 12", shopOf(quickOrder(home, row(hot, 0))));
+		page.findViewById(R.id.ll_arround).performClick();
+		waitUntil("the shops near me", () -> names(near).size() == 8 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(JINGAN + " 21", shopOf(quickOrder(home, row(near, 1))));
+		sortBy(page, "评价最好"); // LUJIAZUI, TANGQIAO, ZHANGJIANG, ...
+		assertEquals(ZHANGJIANG + " 3", shopOf(quickOrder(home, row(sorted, 2))));
+	}
+
+	@Test
+	public void aShopThatTakesNoQuickOrdersIsRefusedInEveryList() throws Exception {
+		lastKnownAt(121.437, 31.195);
+		HomeActivity home = aroundHome();
+		View page = shown(home).getView();
+		ListView defaults = page.findViewById(R.id.listView1), near = page.findViewById(R.id.listView3),
+				sorted = page.findViewById(R.id.listView4);
+		waitUntil("the default list", () -> names(defaults).size() == 8);
+		// The toasts are counted, since every refusal shows the same text and the latest alone
+		// cannot tell a second refusal from the first.
+		int toasts = ShadowToast.shownToastCount();
+		// LUJIAZUI, XUJIAHUI and TANGQIAO all have is_verify 1: no order screen for any of them.
+		assertNull(quickOrder(home, row(defaults, 0))); // LUJIAZUI
+		page.findViewById(R.id.ll_arround).performClick();
+		waitUntil("the shops near me", () -> names(near).size() == 8 && !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(quickOrder(home, row(near, 0))); // XUJIAHUI
+		sortBy(page, "评价最好");
+		assertNull(quickOrder(home, row(sorted, 1))); // TANGQIAO
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("此商家暂时无法下单", ShadowToast.getTextOfLatestToast());
+		// A refusal leaves nothing behind: a shop that takes orders, ticked next, is ordered as usual.
+		assertEquals(ZHANGJIANG + " 3", shopOf(quickOrder(home, row(sorted, 2))));
 	}
 
 	@Test
@@ -510,9 +546,18 @@
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLongitude(longitude);
 		here.setLatitude(latitude);
-		// simulateLocation hands the position to listeners as a new reading, whereas the near-me
-		// test sets only the last known location.
+		// simulateLocation hands the position to listeners as a new reading, whereas lastKnownAt
+		// sets only the last known location.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	/** The device's last known position, set before a screen opens so the around page finds it at start. */
+	static void lastKnownAt(double longitude, double latitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
 	/** Runs the main looper until the app's requests (each on a thread of its own) have all answered. */
@@ -535,8 +580,13 @@
 
 	/** The around page of a HomeActivity opened on it, as HomeActivity.JumpTopage(ctx, "around", ...) opens it. */
 	static View aroundPage() {
+		return shown(aroundHome()).getView();
+	}
+
+	/** A HomeActivity opened on its around page, for tests that need its tab bar as well as the page. */
+	static HomeActivity aroundHome() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("page", "around");
-		return shown(Robolectric.buildActivity(HomeActivity.class, i).setup().get()).getView();
+		return Robolectric.buildActivity(HomeActivity.class, i).setup().get();
 	}
 
 	/**
@@ -593,6 +643,32 @@
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 	}
 
+	/**
+	 * Ticks a row's shop, clicks the quick-order bar and ticks the same row off again, checking
+	 * that the bar and the tab bar swap places each time; returns the screen the bar started, or
+	 * null if it started none.
+	 */
+	static Intent quickOrder(HomeActivity home, View row) {
+		View bar = shown(home).getView().findViewById(R.id.quick_order);
+		row.findViewById(R.id.iv_true).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.GONE, home.getLinearLayoutTab().getVisibility());
+		bar.performClick();
+		Intent order = shadowOf(home).getNextStartedActivity();
+		// The same row view is clicked again, as the tick toggles on the view that set it.
+		row.findViewById(R.id.iv_true).performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.VISIBLE, home.getLinearLayoutTab().getVisibility());
+		return order;
+	}
+
+	/** The shop an order screen was started for, as its name, a space and its id. */
+	static String shopOf(Intent order) {
+		assertNotNull("no order screen was started", order);
+		assertEquals(OrderGroupActivity.class.getName(), order.getComponent().getClassName());
+		return order.getStringExtra("shop_name") + " " + order.getStringExtra("shop_id");
+	}
+
 	static String text(Activity a, int id) {
 		// Reads the view from the activity's decor view, so any view in its window can be found.
 		return text(a.getWindow().getDecorView(), id);
